AppRun only gets as far as the screens the app opens by itself. Once a screen waits for the user, the run ends, so everything behind a tab, a menu entry or a button is never printed.

Let whoever starts the run pass -Dtaps with comma-separated texts, to be tapped in order once the app has come to rest. Print each screen a tap opens. If a tap leaves the same screen up, print it again with its current texts. Fail clearly when a text is due on a closed screen. Without the property, the run must behave as it does today.

The run opens StartActivity, prints it, and then goes round a loop at most four times. Each round waits for the current screen to start another activity, opens that one and prints it. The only input it ever gives is on LoginActivity, and only when the phone property is set. On any other screen it just waits, and when the wait times out, the catch block returns from the test. That is a sensible end for a walk without input, but it also means that the first screen that needs a tap is the last one printed.

The need is therefore a way to go on after the timeout. The loop already does what should happen after a tap: wait, open whatever was started, print it, and repeat while the app moves by itself. What stops me from using it twice is that it sits inside the test method and its timeout leaves the whole test. If the loop becomes a method of its own, follow, that returns the screen it comes to rest on, run can call it once after the launch and once after each tap.

I considered keeping a single loop and consuming a tap whenever a wait times out. That mixes two counts, because the limit of four would have to grow with the number of taps, and the loop would need to remember whether the last wait came after a tap. Giving every tap its own walk of up to four screens keeps the limit as it stands and is easier to explain. Hard-coding more texts beside the login is no answer either, since the interesting path differs from one run to the next.

A tap often changes the screen without starting an activity, as a tab does. In that case follow returns the very object it was given, so comparing the two references tells me that nothing was opened. I print the screen again then, after the wait rather than straight after the click, so that texts loaded in the meantime have a chance to be there. The price is one full timeout for each such tap, which is acceptable for a run that someone starts by hand.

Take taps set to 通讯录,设置, where the first text switches a tab and the second opens a settings screen. Today nothing reads the property: the run prints up to the resting screen, times out and passes. With the change, the first tap ends in a timeout and the resting screen gets a second SCREEN line with its new texts. The second tap then makes follow open the settings screen and print it, and any further text would be tapped there.

With the property unset, the default is an empty string, and splitting that on a comma yields one empty text, not none. The loop has to skip empty texts, or it would try to click on nothing. With that skip the body never gets as far as a click, so the run consists of the launch and one walk, exactly as now. A leading comma is covered by the same check. A text that itself contains a comma cannot be given, which I accept for the sake of a simple command line.

The login needs care. Its condition is checked in every round, so a tap on the login screen would be followed by a walk that fills in the fields and logs in over whatever the tap did. At step 0 the screen was there before the walk began, so I only log in from step 1 on. For the first walk this changes nothing, because its step 0 is StartActivity, which is presumably no kind of LoginActivity.

A tap may also just close the screen, for example a save button. Printing a finished screen again would be misleading, so I leave that line out. If another text is still to come, there is no sensible screen to tap it on, and the run fails with a message naming the text and the closed screen. Going back to the screen beneath would be nicer, but it would mean replaying the lifecycle by hand. A text that the screen does not show is left to click, which probably fails by itself; that is worth checking.

This class is itself the test, so its own runs have to pin the behaviour down: one without the property, which should give the same SCREEN lines as before, one with a tab text, which should print the same screen twice, and one with a text that opens a screen. The two comments at the top describe the flow and the command line, so both have to mention the taps.

@@ -2,7 +2,8 @@
  * Walks the app's screen flow: opens StartActivity with the launcher intent and prints it, then up
  * to four times waits for the current screen to start another activity, opens that one and prints
  * it. When LoginActivity is reached and the phone property is set, it fills the first two text
- * fields and taps the login text before waiting.
+ * fields and taps the login text before waiting. Once the app rests on a screen, each text of the
+ * taps property is tapped in turn, and every tap is followed by another walk of up to four screens.
  */
 package com.zaldeto.weichat;
 
@@ -24,6 +25,11 @@
 /**
  * Starts the app from its launcher under Robolectric against a running server and prints each screen it
  * reaches with the texts it shows: mvn -B test -Dtest=AppRun -Dserver=127.0.0.1:8080 [-Dphone=.. -Dpassword=..]
+ * [-Dtaps=text,text]
+ * <p>
+ * The taps are texts to tap in order, each on the screen the app rests on by then. A tap that opens no
+ * other screen prints the same one again; one that only closes its screen prints nothing, and a further
+ * tap then fails the run.
  */
 public class AppRun extends AppTest {
 
@@ -39,11 +45,38 @@
         Intent launch = AilianApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.zaldeto.weichat");
         Activity screen = open(StartActivity.class, launch);
         print(screen);
+        screen = follow(screen);
+        for (String text : System.getProperty("taps", "").split(",")) {
+            // Splitting an unset or empty property still gives one empty text.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (screen.isFinishing()) {
+                throw new AssertionError("cannot tap \"" + text + "\": "
+                        + screen.getClass().getSimpleName() + " is closed");
+            }
+            click(screen, text);
+            Activity reached = follow(screen);
+            if (reached == screen && !screen.isFinishing()) {
+                // Nothing was opened, but the tap may have changed the texts, as a tab does.
+                print(screen);
+            }
+            screen = reached;
+        }
+    }
+
+    /**
+     * Opens and prints the screens the app moves on to by itself, at most four, and returns the one
+     * it rests on, which is the given screen if that starts no other.
+     */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
         for (int step = 0; step < 4; step++) {
             // A final copy, because the lambda below captures it.
             final Activity from = screen;
             String phone = System.getProperty("phone");
-            if (from instanceof LoginActivity && phone != null) {
+            // At step 0 the screen was there before this walk, so a tap on the login screen is not
+            // overridden by a login.
+            if (step > 0 && from instanceof LoginActivity && phone != null) {
                 List<EditText> fields = views(from.getWindow().getDecorView(), EditText.class);
                 // Relies on layout order: the first EditText takes the phone, the second the
                 // password, which defaults to empty.
@@ -62,12 +95,13 @@
                     return next[0] != null;
                 });
             } catch (AssertionError e) {
-                // A timeout is the normal end of the walk; the test returns and passes.
-                return;
+                // A timeout is the normal end of a walk: the app rests on this screen.
+                return screen;
             }
             screen = open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
             print(screen);
         }
+        return screen;
     }
 
     private static void print(Activity screen) {
